The group relay subscription builder in ThreadNoteUi puts every moderator of a group into a single author filter per relay. It also puts every d tag of a kind and pubkey pair into a single filter. Large groups therefore produce filters of unbounded size, which a relay may reject or cut short, and the group then silently misses moderator or address events.

Each filter should stay within a bounded number of authors or d tags, split into several calls when needed. Order must stay deterministic and small groups must get exactly the calls they get today. Tests need a way to set the bound.

buildRelayFilters builds three groups of FeedCalls for a group: two calls per known relay for metadata and member kinds, then moderator calls, then address calls, and joins them with CollectionUtils.plus. The first group is bounded by construction, because each call holds a fixed kinds list and a single d tag for the group id. The other two groups grow with the group's data.

For moderators, the code builds one PartialFilterDto per relay and passes the whole groupState.moderators list as authors. For addresses, it groups the d tags of groupState.relays by an nmg key of kind and pubkey in a LinkedHashMap. Each relay then gets one call per key, and the d map holds CollectionUtils.toList(dTags) with every d tag of that pair. The comments say both things outright: "each listing every moderator as an author" and "all of the pair's d tags in one filter". A group with a few hundred moderators, or a curated list with hundreds of entries under one author, produces one very large filter per relay. Relays may refuse filters above some size, or answer them only in part. Either way the subscription loses events and nothing reports it.

The fix I want is to split these two lists into consecutive batches of a bounded size, with one FeedCall per batch. Everything else in the call stays as it is. The moderator filter keeps its mask 15870 and carries no since. The address filter keeps its single kind, single author and mask 15857. The metadata and member calls are not touched, because their list sizes do not depend on group data.

The bound goes in one place. A public constant of 100 serves as the default, and the existing two-argument buildRelayFilters becomes a thin delegate that passes it. A new three-argument overload takes the limit explicitly and holds the body. The existing signature stays, so every current caller compiles and behaves the same unless its lists are larger than the default. The explicit overload gives tests a way to use tiny limits such as 2, so they do not need hundreds of fixture entries. A limit below 1 makes no sense and would make a batching loop step by zero or less. The overload rejects it with an IllegalArgumentException at the top, before any work. It does this even when the group has no moderators or addresses, so a bad limit fails the same way every time.

The batching itself goes in a small private helper that returns a list of lists. When the input already fits, it returns Collections.singletonList of the input itself. The moderator filter then gets the very same groupState.moderators object it gets today, and small groups see no difference at all, not even in list identity. Larger inputs are cut with subList into copies of at most the limit, in input order. I copy each slice into a new ArrayList so that no filter holds a view backed by group state. The address path still wraps each batch in CollectionUtils.toList, as before, so the value type in the d map does not change.

I considered letting the limit cover authors and d tags together, or chunking the keys of byKindAndPubkey. Neither fits the data. Each address filter already holds exactly one author and one kind, so only the d tag list can grow. The moderator filter has only authors. One limit applied to the one growing list of each filter is simple, and a test can check it.

Order matters, because the doc comment promises a fixed order and the note on the LinkedHashMap says the same input yields the same filters. I keep the relay-major order. For moderators, the outer loop stays over relayUrls and the inner loop runs over the batches, so one relay's moderator calls stay together and all moderator calls still come before any address call. For addresses, the loop nest is relay, then kind and pubkey pair in first-seen order, then d tag batch in input order. Repeated d tags still stay, as the grouping comment says. They simply count toward a batch's size.

The moderator list's initial capacity used to be the relay count from collectionSizeOrDefault with a default of 10. It is now multiplied by the number of batches, so it stays exact. The relayFilters capacity in the address loop stays byKindAndPubkey.size(). It is only a hint, and growing past it is harmless.

An example with the default limit: 2 relays and 250 moderators. Today the moderator section yields 2 calls, each with all 250 authors. With the new lines it yields 6 calls. Relay one gets batches of 100, 100 and 50 authors, then relay two gets the same three. Another example: one address pair (30000, A) with 150 d tags on 2 relays. Today that gives 2 address calls of 150 d tags each. Afterwards it gives 4: relay one gets 100 and then 50, then relay two gets 100 and then 50, all with kind 30000 and author A.

The documented example still holds. With 2 relays, 3 moderators and the addresses (30000, A, x), (30000, A, y) and (30001, B, z), nothing reaches 100, so the result is 4 + 2 + 4 = 10 calls as before. I add a sentence to the doc comment that describes the splitting and gives a small-limit case. With a limit of 2, the same input gives 4 moderator calls instead of 2, because 3 moderators split into 2 and 1 per relay. The address pairs hold 2 and 1 d tags, so they are unchanged at 4, for 12 calls in total. I also rewrite the two comments that would become false: the one on the moderator branch and the one before the address loop.

Edge cases: an empty moderator list still takes the emptyList branch and never reaches the helper, so no call with an empty author list appears. Every pair in byKindAndPubkey holds at least one d tag, because an entry is only created when a tag is added, so the helper never sees an empty list there. If it did, it would return a single empty batch, which is exactly today's behaviour. A limit of exactly the list size gives one batch, since the fit check uses less than or equal. One more than the size also gives one batch. One less gives two.

Tests should pin several things. The default overload matches the documented 10-call example. With a limit of 2, moderator authors come out in order as batches of 2 and then 1, per relay, relay-major. d tag batches keep first-seen pair order and input order, duplicates included. Every call in the moderator and address sections still has since null, while the metadata calls keep the checkpoint's since. A limit of 0 or below throws before any calls are built. A test can also assert that with a list at or under the limit, the authors passed in the moderator filter are the same instance as groupState.moderators. That guards the pass-through promise.

Callers of buildRelayFilters in other parts of the program probably only use the two-argument form and the returned list. Whoever consumes the FeedCalls probably opens one subscription per call or merges them per relay. That still has to be checked, but extra calls for the same relay should be no different from the metadata and member pair that already shares a relay.

@@ -17,6 +17,10 @@
 
 public abstract class ThreadNoteUi {
     public static final ComposableBlock sectionLambda;
+
+    // Upper bound on the authors of a moderator filter and on the d tags of an address filter
+    // when buildRelayFilters is called without an explicit limit.
+    public static final int DEFAULT_MAX_FILTER_ITEMS = 100;
 
     static {
         SectionContentLambda sectionContent = new SectionContentLambda((byte) 7);
@@ -156,13 +160,27 @@
     }
 
     /**
+     * Same as the three-argument form with DEFAULT_MAX_FILTER_ITEMS as the limit.
+     */
+    public static final ArrayList buildRelayFilters(GroupState groupState, LinkedHashMap relayCheckpoints) {
+        return buildRelayFilters(groupState, relayCheckpoints, DEFAULT_MAX_FILTER_ITEMS);
+    }
+
+    /**
      * The result order is fixed: per-relay metadata and member calls first, then moderator calls,
      * then address calls. Only the first group carries since, taken from that relay's checkpoint;
      * since is null when there is no map or no entry for the relay. Example: 2 relays, 3
      * moderators and the addresses (30000, A, x), (30000, A, y) and (30001, B, z) give 4 + 2 + 4 =
      * 10 calls.
+     * No moderator filter lists more than maxFilterItems authors and no address filter more than
+     * maxFilterItems d tags; longer lists are split into consecutive batches, one call each. With
+     * maxFilterItems 2 the example above gives 4 + 4 + 4 = 12 calls, since the 3 moderators split
+     * into 2 and 1 per relay. A limit below 1 throws IllegalArgumentException.
      */
-    public static final ArrayList buildRelayFilters(GroupState groupState, LinkedHashMap relayCheckpoints) {
+    public static final ArrayList buildRelayFilters(GroupState groupState, LinkedHashMap relayCheckpoints, int maxFilterItems) {
+        if (maxFilterItems < 1) {
+            throw new IllegalArgumentException("maxFilterItems must be at least 1, was " + maxFilterItems);
+        }
         EmptyList emptyList = EmptyList.INSTANCE;
         Set knownRelayUrls = CollectionUtils.toSet((Iterable) groupState.getKnownKeys());
         // Both the metadata filter and the member filter match the group through a d tag equal to
@@ -196,14 +214,18 @@
         if (moderators.isEmpty()) {
             moderatorFilters = emptyList;
         } else {
-            // One call per relay, each listing every moderator as an author and carrying no since.
-            int capacity = CollectionUtils2.collectionSizeOrDefault(relayUrls, 10);
+            // Each relay gets one call per batch of at most maxFilterItems moderators, in list
+            // order and carrying no since. A moderator list that fits is one batch, passed as is.
+            List<List> moderatorBatches = chunked(moderators, maxFilterItems);
+            int capacity = CollectionUtils2.collectionSizeOrDefault(relayUrls, 10) * moderatorBatches.size();
             ArrayList filters = new ArrayList<>(capacity);
             moderatorFilters = filters;
             for (NormalizedRelayUrl relayUrl : (Iterable<NormalizedRelayUrl>) relayUrls) {
-                FeedType2 feedType = FeedType2.RELAY_GROUPS;
-                PartialFilterDto filter = new PartialFilterDto(moderators, null, null, null, null, null, null, null, feedType, null, null, null, 15870);
-                filters.add(new FeedCall(relayUrl, filter));
+                for (List authorBatch : moderatorBatches) {
+                    FeedType2 feedType = FeedType2.RELAY_GROUPS;
+                    PartialFilterDto filter = new PartialFilterDto(authorBatch, null, null, null, null, null, null, null, feedType, null, null, null, 15870);
+                    filters.add(new FeedCall(relayUrl, filter));
+                }
             }
         }
         List relays = groupState.relays;
@@ -227,8 +249,9 @@
                 }
                 ((List) values).add(address.dTag);
             }
-            // Each relay receives one call per kind and pubkey pair, with that single kind and
-            // author and all of the pair's d tags in one filter.
+            // Each relay receives, for every kind and pubkey pair, one call per batch of at most
+            // maxFilterItems of the pair's d tags, with that single kind and author. Batches keep
+            // the d tags' input order, so a pair that fits still yields exactly one filter.
             addressFilters = new ArrayList<>();
             for (NormalizedRelayUrl relayUrl : (Iterable<NormalizedRelayUrl>) relayUrls) {
                 int size = byKindAndPubkey.size();
@@ -236,12 +259,14 @@
                 for (Map.Entry entry : (Set<Map.Entry>) byKindAndPubkey.entrySet()) {
                     nmg key = (nmg) entry.getKey();
                     List dTags = (List) entry.getValue();
-                    FeedType2 feedType = FeedType2.RELAY_GROUPS;
-                    List kinds = CollectionUtils2.listOfSingle(key.a);
-                    List authors = CollectionUtils2.listOfSingle(key.d);
-                    Map dTagFilter = Collections.singletonMap("d", CollectionUtils.toList(dTags));
-                    PartialFilterDto filter = new PartialFilterDto(null, authors, kinds, dTagFilter, null, null, null, null, feedType, null, null, null, 15857);
-                    relayFilters.add(new FeedCall(relayUrl, filter));
+                    for (List dTagBatch : chunked(dTags, maxFilterItems)) {
+                        FeedType2 feedType = FeedType2.RELAY_GROUPS;
+                        List kinds = CollectionUtils2.listOfSingle(key.a);
+                        List authors = CollectionUtils2.listOfSingle(key.d);
+                        Map dTagFilter = Collections.singletonMap("d", CollectionUtils.toList(dTagBatch));
+                        PartialFilterDto filter = new PartialFilterDto(null, authors, kinds, dTagFilter, null, null, null, null, feedType, null, null, null, 15857);
+                        relayFilters.add(new FeedCall(relayUrl, filter));
+                    }
                 }
                 ErrorReporter.addAllTo(addressFilters, relayFilters);
             }
@@ -250,4 +275,18 @@
         // joined list.
         return CollectionUtils.plus(CollectionUtils.plus(metadataFilters, moderatorFilters), addressFilters);
     }
+
+    // Splits items into consecutive batches of at most size elements, keeping their order. A list
+    // that already fits comes back as its only batch, so small inputs keep the same list object.
+    // Larger inputs are copied slice by slice, so no batch is a view backed by the input.
+    private static List<List> chunked(List items, int size) {
+        if (items.size() <= size) {
+            return Collections.singletonList(items);
+        }
+        ArrayList<List> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += size) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(items.size(), from + size))));
+        }
+        return batches;
+    }
 }
